When one row of a page of the sales trend table cannot be read, the rows before it stay in the table's data, but the next load moves on to the following page. The remaining rows never arrive, the row count can never match the total, and the end of the data is never recognised. A first page that fails on the network is worse: the next attempt says everything is already loaded. A page should count in full or not at all, and a failed page should be requested again, including the first.

MyTask fetches one page and does two jobs at once in doInBackground: it reads the rows and it changes what the fragment remembers. As soon as the server reports a positive total, page goes up by one. Then each row is parsed and added straight to the shared list. Nothing ties these steps together, so an exception in the middle leaves the position moved and the list partly filled.

The cause is the order of events. The page number is treated as used before anyone knows whether the page is usable, and the rows are treated as accepted one at a time. getString throws when a row lacks one of its values, and control then goes to the catch block, which has no means of knowing how many rows went in or that page has already moved.

Take a page size of 20 and a total of 45, with page one loaded and the sixth row of page two lacking its SKC. Today the first five rows of that page join the list, which now holds 25, and page becomes 3. The next load appends rows 41 to 45, so the list ends at 30. Rows 26 to 40 are gone for as long as this fragment keeps its state.

The damage goes on after that. onLoad decides whether everything is present by comparing list.size() with total, and 30 never equals 45. Every further load therefore asks for page 4, then 5 and so on, provided the server still reports a positive total for them. The message that all data is loaded cannot appear, and the table has a silent hole that the user can only notice by reading the dates.

The same comparison goes wrong in the opposite direction for the first page. If the request itself throws, total still has its initial 0 and the list is empty. onLoad sees 0 == 0, shows 已加载完全部数据 and starts no task. So the one moment when a retry matters most is the moment when the fragment claims to be finished.

I want the background half to read only, and the UI half to accept. A small method, readRows, turns the JSON array into a fresh list and lets the JSONException out if any row is incomplete. MyTask then returns just that page's rows. onPostExecute builds a new list from the held rows plus the new ones, replaces the shared list and advances page in the same place. Either all of that happens or none of it does.

With the example above, the broken page two now leaves the list at 20 and page at 2. The next load asks for page two again. If the row is fine this time, the list goes to 40 and page to 3, and the last page brings it to 45. At that point the size equals total and the comparison in onLoad gives the right answer by itself.

One alternative is to keep the present loop and undo it in the catch block, by remembering the old size and page and restoring them. That works, but it keeps the background thread writing to fields that the UI side reads, and every later step in the try block has to remember the undo. Moving page ++ below the loop is also not enough: a retry of the same page would then add the first five rows a second time.

The first-page case needs something more, because sizes alone cannot distinguish a failed load from a query with no rows. I add a boolean, loadFailed, that the catch block sets and onPreExecute clears. onLoad reports the end of the data only when the sizes match and the last load did not fail. With no connection on page one, the next attempt now runs MyTask for page 1 where today it shows the toast.

I considered treating an empty list as never complete, which needs no flag. That would also alter a query that really has no rows: total is 0 and the list is empty there, and today onLoad says that all is loaded. It would also let a load start before any page has been asked for. The flag is set only when an exception is caught, so both of those situations keep their present outcome.

I leave total as it is, written from each response before the rows are read. It describes the whole query and not one page, and keeping it helps. If page one reports 45 and then proves unreadable, the list is empty and total is 45, so onLoad asks again even without the flag. A positive total with an empty rows array also behaves as today: nothing is appended and page still advances.

The place of the acceptance step matters. Today the list and page change even if the activity has gone by the time the task finishes, because the background thread does it. I therefore put the step ahead of the getActivity() null check, so a detached fragment still keeps a page that arrived. It must also run before the list is broadcast, or receivers would get the list without the newest rows. After a failed page they now get only complete pages.

Because onPostExecute makes a new list on success, the copy in onPreExecute has no purpose any more, and the list that the adapter already holds is still never grown behind its back. The adapter gets the whole accumulated list as before, through its constructor or updateData. Both branches have to pass list now, since result is only one page, so I let them share the count updates that they repeat. The per-row holder fields and jgfx become locals or disappear, and the comments on page and MyTask have to say who advances what. The activity that creates this fragment uses its plain constructor, which is untouched.

A test should feed a page whose sixth row lacks a value and check that the list keeps its earlier size and that the next request carries the same page number. A second should let that retry succeed and check that no row is missing or doubled. A third should make the first request throw, call onLoad and expect a request for page 1 without the toast. A last one should answer with a total of 0 and expect the toast as today, which pins the line between a failed load and an empty one.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XsqsfxFragment extends Fragment {
@@ -66,11 +67,11 @@
    	 * to decide whether another page exists.
    	 */
    	private List<Kcjgfx> list = new ArrayList<Kcjgfx>();
-	private Kcjgfx jgfx;
 	private XsqsfxAdapter adapter;
     /**
-     * Next page number to request; MyTask advances it only when a response reports a positive
-     * total, so an empty or failed request asks for the same page again.
+     * Next page number to request; MyTask.onPostExecute advances it together with appending the
+     * rows of a page that was read in full, so an empty, failed or unreadable response asks for
+     * the same page again.
      */
     private int page = 1;
     private String accid = "1";
@@ -93,14 +94,11 @@
     private int total;
     private int listSize;
     /**
-     * These fields are scratch holders overwritten for each parsed row before it is wrapped in a
-     * Kcjgfx.
+     * True when the last page load ended in an exception; set in MyTask's catch block and cleared
+     * when the next load starts. It lets onLoad tell a failed first page from a query without
+     * rows, since list size and total are both 0 in either case.
      */
-    private String codeName;
-	private String amount;
-	private String rateAMT;
-	private String rateCUR;
-	private String curr;
+    private boolean loadFailed;
 	/**
 	 * Grouping mode from the "hzfs" extra: 0 month, 1 week, 2 day; any other value leaves the
 	 * header as inflated.
@@ -234,7 +232,9 @@
 	private void onLoad() {
 		// Example: with total 45 and 45 rows held, no request is made and a toast says everything
 		// is loaded; with 40 rows another MyTask fetches the next page.
-		if(list.size() == total){
+		// After a failed load the sizes prove nothing: a first page that never arrived leaves both
+		// at 0, so the page is requested again.
+		if(!loadFailed && list.size() == total){
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			Toast.makeText(getActivity().getApplicationContext(), "已加载完全部数据", Toast.LENGTH_LONG).show();
 		}else{
@@ -385,15 +385,35 @@
 	}
 	
 	/**
-	 * Loads one page of rows per run, appends them to a copy of the shared list made in
-	 * onPreExecute and returns it, so the adapter always receives every row loaded so far.
+	 * Reads every row of one response, in the order the server sent them. Throws if any row lacks
+	 * a value, so the caller gets a whole page or nothing.
+	 */
+	private List<Kcjgfx> readRows(JSONArray array) throws JSONException {
+		List<Kcjgfx> rows = new ArrayList<Kcjgfx>();
+		for(int i=0;i<array.length();i++){
+			JSONObject jsonObject= array.getJSONObject(i);
+			String codeName = jsonObject.getString("DATESTR");
+			String amount = jsonObject.getString("AMOUNT");
+			String rateAMT =jsonObject.getString("ROWNUMBER");
+			String curr =jsonObject.getString("SKC");
+			String rateCUR=jsonObject.getString("CURR");
+			// Constructor argument order is DATESTR, AMOUNT, ROWNUMBER, SKC, CURR.
+			rows.add(new Kcjgfx(codeName,amount,rateAMT,curr,rateCUR));
+		}
+		return rows;
+	}
+
+	/**
+	 * Loads one page per run and returns only the rows of that page, or null when there is no page
+	 * to take over. onPostExecute appends them to the shared list, so the adapter always receives
+	 * every row loaded so far.
 	 */
 	class  MyTask extends AsyncTask<String, List<String>, List<Kcjgfx>>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
-			list = new ArrayList<Kcjgfx>(list);
+			loadFailed = false;
 		}
 		@Override
 		protected void onPostExecute(List<Kcjgfx> result) {
@@ -404,6 +424,15 @@
 			{
 				dialog.dismiss();
 				dialog = null;
+			}
+			// The rows and the page number are taken over together, before the list is broadcast
+			// and even if the activity is gone. A new list is built because the adapter still
+			// holds the old one.
+			if (result != null) {
+				List<Kcjgfx> loaded = new ArrayList<Kcjgfx>(list);
+				loaded.addAll(result);
+				list = loaded;
+				page ++;
 			}
 			if (getActivity() == null) {
 				return;
@@ -426,22 +455,18 @@
 					totalRecord.setText(total+"");
 				}
 			}else{
-				list = result;
 				listSize = list.size();
 				// The first successful page creates the adapter; later pages hand the grown list
 				// to updateData.
 				if(adapter == null){
-					adapter = new XsqsfxAdapter(getActivity(), result);
+					adapter = new XsqsfxAdapter(getActivity(), list);
 					listView.setAdapter(adapter);
-					showRecord.setText(listSize+"");
-					totalRecord.setText(total+"");
-					isLoading = false;
 				}else {
-					adapter.updateData(result);
-					showRecord.setText(listSize+"");
-					totalRecord.setText(total+"");
-					isLoading = false;
-				}
+					adapter.updateData(list);
+				}
+				showRecord.setText(listSize+"");
+				totalRecord.setText(total+"");
+				isLoading = false;
 			}
 					
 		}
@@ -461,23 +486,9 @@
 					// total is overwritten by every response, including one that reports zero.
 					total = json.getInt("total");
 					if(total>0){
-						// The page number advances before the rows are parsed, so a parse error
-						// midway still moves the next request to the following page.
-						page ++; 
-						JSONArray array= json.getJSONArray("rows");
-						for(int i=0;i<array.length();i++){
-							JSONObject jsonObject= array.getJSONObject(i);
-							codeName = jsonObject.getString("DATESTR");
-							amount = jsonObject.getString("AMOUNT");
-							rateAMT =jsonObject.getString("ROWNUMBER");
-							curr =jsonObject.getString("SKC");
-							rateCUR=jsonObject.getString("CURR");
-							// Constructor argument order is DATESTR, AMOUNT, ROWNUMBER, SKC, CURR.
-							jgfx = new Kcjgfx(codeName,amount,rateAMT,curr,rateCUR);
-							list.add(jgfx);
-						}
-						// Returns the whole accumulated list, not just this page's rows.
-						return list;
+						// Only this page's rows are returned; the shared list and the page number
+						// stay untouched here, so a row that cannot be read changes neither.
+						return readRows(json.getJSONArray("rows"));
 					}else{
 						final Activity activity = getActivity();
 						if (activity != null) activity.runOnUiThread(new Runnable() {
@@ -501,6 +512,8 @@
 					});
 				}
 			}catch(Exception e){
+				// Network and parsing errors both end here; onLoad then asks for the page again.
+				loadFailed = true;
 				e.printStackTrace();
 				final Activity activity = getActivity();
 				if (activity != null) activity.runOnUiThread(new Runnable() {
